The withdrawal screen repeats itself in ways that make it hard to change safely. Each of the four payment titles sets the same logo twice in its own branch. The withdrawal heading and success message are typed out in full in several places, and one of those copies is also sent to the server. The loading-dialog setup and the success handling sit deep inside an already long submit listener.

Tidy this up so each piece of knowledge lives in one place. What the user sees, what the server receives and the navigation must stay exactly as they are now.

The screen has two stages. The first stage fills the confirmation fields from the entry form. The second stage checks the PIN and balance, shows a loading dialog and posts the withdrawal. Today most of that logic is written inline, and several parts are copied rather than shared.

The logo selection is the clearest case. There is an if/else-if chain on Titel with four branches. Every branch makes the same pair of calls, `binding.pastimage.setImageResource` and `binding.nextimage.setImageResource`, and only the drawable differs. The only thing that truly varies is the mapping from title to drawable. So I want that mapping in one small static method that returns the drawable id, with the two image calls made once.

The method returns 0 when the title is not one of the four. Android never assigns 0 as a resource id, so 0 safely means "no logo for this title". The call site then sets both images only when the result is non-zero. That keeps today's behaviour: an unknown title leaves the layout's default images untouched.

I keep the same `"...".equals(title)` style inside the method, so a null Titel still falls through to 0 without throwing, exactly as the current chain does. I deliberately avoid a `switch` on the drawable ids. In current Android builds the R fields are often not compile-time constants, so a switch on them may not compile. A switch on the title string would also throw on null. The plain if chain that returns early is the safest shape for this.

Two examples make the mapping concrete. With Titel set to "নগদ", the current code takes the second branch and sets R.drawable.nagad on both views. The new code gets R.drawable.nagad from the method, sees it is non-zero and sets it on both views, so the result is the same. With a title outside the four, both versions set nothing. HomeFragment assigns exactly these four strings before starting the activity, so every real entry path still gets its logo.

The second duplication is the withdrawal heading "প্রত্যাহার" and the Unicode-escaped success message. Both appear twice in the success branch, once for `CustomToast.showToast` and once for `new DeviceNotification`. The heading appears a third time as the "title" value in `getParams`. If someone rewords the toast, the notification and the server field can silently drift apart.

I pull both strings into private static final constants next to CHARACTERS and STRING_LENGTH, and refer to them everywhere. The "title" parameter keeps the identical value, so the request body does not change. That matters because the server may well store or filter on it. I copy the escaped message character for character into the constant rather than retyping it.

Third, the submit listener builds the loading dialog inline in about eight lines. It creates an AlertDialog.Builder, inflates R.layout.loding, sets a transparent background, makes the dialog non-cancelable and shows it. All of that is about presentation and has nothing to do with the PIN or balance decision around it. I move it into a method that builds and shows the dialog and returns it. Returning the dialog matters because both Volley listeners close over `dialog` and call `dismiss()`. The local stays effectively final and holds the same object, so both anonymous classes' captures still work. I keep the existing comment about the dialog blocking taps until a listener dismisses it, and shorten it so it stays true at the call site.

Fourth, the success branch in `onResponse` shows the toast, posts the device notification, and starts MainActivity with SINGLE_TOP and CLEAR_TOP. I move that into a method as well, so the response listener reads simply as "on success, do this; otherwise toast the body".

Inside that method, `this` is the activity. So `BkashActivity.this` becomes `this`, which refers to the same instance. The flag comment moves with the `setFlags` line so it still describes the line beneath it. The `response.contains("Successfully")` check, the raw-response toast in the else branch and the error listener all stay where they are, unchanged.

I considered going further: turning the anonymous Response.Listener and ErrorListener into lambdas, or moving the whole StringRequest into its own method. The request's `getParams` override captures `phone`, `amount`, `bats`, `time` and `transid`. Moving it out would mean passing five values through a new signature and re-indenting a large block, for little gain. The four extractions above remove the real repetition and leave the request construction readable where it is.

Edge cases all stay as they are now. A null or unknown Titel still leaves the default images. A failed PIN check still never reaches the dialog. A network error still dismisses the dialog, because the same dialog object is returned and captured. A test should cover three things: the title-to-drawable method returns the four expected drawables and 0 for both null and an unknown string; a successful response still sends "title" equal to the same heading text as before; and the success path still starts MainActivity with both flags set.

@@ -57,6 +57,12 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
+    /**
+     * Heading and message for the toast and device notification after a successful withdrawal;
+     * the heading is also sent as "title".
+     */
+    private static final String WITHDRAW_TITLE = "প্রত্যাহার";
+    private static final String WITHDRAW_MESSAGE = "\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,10 @@
         binding.Tvdistext.setText("১১ ডিজিটের " + Titel + " নাম্বারটি লিখুন");
         // Four known titles each set the same drawable on both the entry and confirmation logos;
         // any other title leaves the layout's default images.
-        if ("বিকাশ".equals(Titel)) {
-            binding.pastimage.setImageResource(R.drawable.bkash);
-            binding.nextimage.setImageResource(R.drawable.bkash);
-        } else if ("নগদ".equals(Titel)) {
-            binding.pastimage.setImageResource(R.drawable.nagad);
-            binding.nextimage.setImageResource(R.drawable.nagad);
-        } else if ("\u0989\u09aa\u09be\u09df".equals(Titel)) {
-            binding.pastimage.setImageResource(R.drawable.upay);
-            binding.nextimage.setImageResource(R.drawable.upay);
-        } else if ("রকেট".equals(Titel)) {
-            binding.pastimage.setImageResource(R.drawable.rocket);
-            binding.nextimage.setImageResource(R.drawable.rocket);
+        int logo = logoFor(Titel);
+        if (logo != 0) {
+            binding.pastimage.setImageResource(logo);
+            binding.nextimage.setImageResource(logo);
         }
         // Shows the balance as stored in UserInfo.amount at creation time; the screen does not
         // update it later.
@@ -147,15 +145,9 @@
                         // With amount 500 and fee 10.00, the balance must be at least 510 or the
                         // insufficient-balance toast is shown instead.
                         if (myAmountValue >= sum) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                            View myView = LayoutInflater.from(this).inflate(R.layout.loding, null);
-                            alert.setView(myView);
-                            AlertDialog dialog = alert.create();
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // The non-cancelable transparent loading dialog blocks further taps
-                            // until one of the Volley listeners dismisses it.
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            // The loading dialog blocks further taps until one of the Volley
+                            // listeners dismisses it.
+                            AlertDialog dialog = showLoadingDialog();
                             // The transaction id and timestamp are fixed here, once per submit,
                             // and captured by getParams below.
                             String transid = generateRandomString();
@@ -168,15 +160,7 @@
                                     // the response body; any other body, including server error
                                     // text, is shown raw in a toast.
                                     if (response.contains("Successfully")) {
-                                        CustomToast.showToast(BkashActivity.this, "প্রত্যাহার", "\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", R.drawable.check, R.drawable.toast_bg);
-                                        DeviceNotification deviceNotification = new DeviceNotification(BkashActivity.this, "প্রত্যাহার", "\u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7");
-                                        deviceNotification.DeviceNotice();
-                                        Intent myintent = new Intent(BkashActivity.this, MainActivity.class);
-                                        // CLEAR_TOP with SINGLE_TOP returns to an existing
-                                        // MainActivity, removing this activity from the back stack
-                                        // above it.
-                                        myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(myintent);
+                                        onWithdrawalSuccess();
                                     } else {
                                         Toast.makeText(BkashActivity.this, response, Toast.LENGTH_SHORT).show();
                                     }
@@ -197,7 +181,7 @@
                                     mymap.put("number", phone);
                                     mymap.put("amount", amount);
                                     mymap.put("type", "Checking");
-                                    mymap.put("title", "প্রত্যাহার");
+                                    mymap.put("title", WITHDRAW_TITLE);
                                     // The fee is sent as the parsed double's string form, for
                                     // example "10.0", not the two-decimal text shown on screen.
                                     mymap.put("bat", "" + bats);
@@ -229,6 +213,51 @@
     }
 
     /**
+     * Returns the logo drawable for one of the four known titles, or 0 for any other title,
+     * including null, so the layout's default images stay.
+     */
+    private static int logoFor(String title) {
+        if ("বিকাশ".equals(title)) {
+            return R.drawable.bkash;
+        } else if ("নগদ".equals(title)) {
+            return R.drawable.nagad;
+        } else if ("\u0989\u09aa\u09be\u09df".equals(title)) {
+            return R.drawable.upay;
+        } else if ("রকেট".equals(title)) {
+            return R.drawable.rocket;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the non-cancelable transparent loading dialog and returns it for dismissal.
+     */
+    private AlertDialog showLoadingDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        View myView = LayoutInflater.from(this).inflate(R.layout.loding, null);
+        alert.setView(myView);
+        AlertDialog dialog = alert.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Notifies the user of a completed withdrawal and returns to MainActivity.
+     */
+    private void onWithdrawalSuccess() {
+        CustomToast.showToast(this, WITHDRAW_TITLE, WITHDRAW_MESSAGE, R.drawable.check, R.drawable.toast_bg);
+        DeviceNotification deviceNotification = new DeviceNotification(this, WITHDRAW_TITLE, WITHDRAW_MESSAGE);
+        deviceNotification.DeviceNotice();
+        Intent myintent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity, removing this activity
+        // from the back stack above it.
+        myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myintent);
+    }
+
+    /**
      * Builds a 10-character id by picking each character independently and uniformly from
      * CHARACTERS with a new Random.
      */
